The interval helpers in this file can only start calling back at once and carry on until someone cancels them. A caller who wants a short countdown, or a poll that begins after a pause, has to count ticks and cancel the returned job by hand from inside the callback. Let callers of both the context and the lifecycle variants optionally set a wait before the first call and a maximum number of calls. A limited task should complete right after its last call, and a limit of zero or less should make no calls. Existing calls must behave as they do now.

Both interval functions run the same loop today: for each i in 0 until Int.MAX_VALUE they invoke exec with i and then delay for timeMillis. So the first call always comes with no wait, and the loop stops only on cancellation, on an exception from exec, or after Int.MAX_VALUE calls, which in practice means never. The only timing a caller can choose is the gap between calls.

That makes a finite repetition awkward. A caller who wants five ticks has to compare the index with 4 and cancel the Job from inside exec. The Job is what the function returns, so exec has to capture a variable that is assigned only once the launch returns. If the dispatcher runs the coroutine in place, the call with i = 0 happens before that assignment, so a limit of one call cannot be written that way at all. Postponing the first call is no easier, because the caller has to wrap the whole thing in another delayed task and then keep track of two jobs.

I want two optional settings, initialDelayMillis and count, on both the context and the LifecycleCoroutineScope variants. The obvious route is to add default parameters to the existing functions, but the position of exec makes that risky. If the new parameters go before exec, a call that passes the lambda as the third argument inside the parentheses stops compiling. If they go after exec, trailing-lambda calls stop compiling. Any Java caller would also lose the three-parameter method. So I keep the three-parameter functions exactly as declared and put the options on new overloads of the same name.

Both options on the new overloads can have defaults, so a caller may name only count or only initialDelayMillis. An ordinary three-argument call then fits both overloads, but Kotlin prefers the candidate that does not need defaults, so existing calls keep resolving to the old function. Inside the old function I name initialDelayMillis explicitly when delegating, which leaves the new overload as the only match and rules out accidental recursion.

The loop body is already duplicated between the two variants, and with two more settings a copy in each would be easy to let drift. I move it into one private suspend function, repeatInterval, that both launches call. The launches themselves stay separate: one builds a CoroutineScope from the context, the other uses the caller's scope, and each keeps its own label for getExceptionHandler, so the log text for a failing exec does not change.

In the shared loop I put the delay before exec instead of after it, with initialDelayMillis for i = 0 and timeMillis for every later i. For the existing functions the initial value is 0, and delay returns immediately for a non-positive time, so the first call still happens without a wait and the following gaps are the same as now. This order also removes the wait after the final call, so a limited Job completes as soon as its last exec returns. For the old functions that could only differ after Int.MAX_VALUE calls.

Take timeMillis 1000. Under the present lines exec gets 0, 1 and 2 at about 0, 1000 and 2000 ms, and then 3, 4 and so on until someone cancels. A three-argument call gives the same sequence under the new lines. With initialDelayMillis 3000 and count 3, exec gets 0, 1 and 2 at about 3000, 4000 and 5000 ms, and the Job then completes without waiting until 6000 ms. The index still starts at 0 whatever the initial delay is, so a countdown can show count - i.

For the edges, 0 until count is empty when count is zero or negative, so exec is never called. Because the initial delay sits inside the loop, such a task does not wait either and completes straight away. I document this instead of throwing, since a remaining count computed down to zero is a natural input. A negative initialDelayMillis acts like 0. Cancelling during the initial wait ends the coroutine before any call, because delay is cancellable.

One trap remains at the call site. A bare literal as the third positional argument, followed by a trailing lambda, is taken as initialDelayMillis and not as count. The parameter documentation separates the two meanings, and a caller who wants only a limit has to name count anyway.

A test with virtual time should pin down the call times and indices for a three-argument call, then for an initial delay of 3000 with a count of 3, including that the Job is complete at 5000 ms. It should also check that a count of 0 makes no call and completes at once, and that cancelling during the initial delay prevents the first call. Both variants deserve the limited case, since each has its own launch.

@@ -3,7 +3,8 @@
  * started with a logging exception handler from getExceptionHandler. The CoroutineContext
  * overloads build a fresh CoroutineScope on every call, while the LifecycleCoroutineScope
  * overloads launch in the caller's scope and so end with it. In the schedule variants worker runs
- * on Dispatchers.IO, and main runs on Dispatchers.Main only after worker returns.
+ * on Dispatchers.IO, and main runs on Dispatchers.Main only after worker returns. The interval
+ * variants repeat until cancelled, unless the caller limits the number of calls.
  */
 package com.torvevel.common.ext
 
@@ -45,13 +46,27 @@
   timeMillis: Long,
   exec: (Int) -> Unit
 ): Job {
+  // exec runs with i = 0 before any wait, so with timeMillis 1000 the calls come at about 0,
+  // 1000 and 2000 ms; the loop ends on cancellation or after Int.MAX_VALUE calls.
+  return coroutineInterval(context, timeMillis, initialDelayMillis = 0L, exec = exec)
+}
+
+/**
+ * Like the overload above, but the caller can postpone the first call and limit the calls.
+ *
+ * @param initialDelayMillis wait before the first call; with 0 or less exec runs at once
+ * @param count maximum number of calls; the Job completes right after the last one, and with
+ * 0 or less exec is never called
+ */
+fun coroutineInterval(
+  context: CoroutineContext,
+  timeMillis: Long,
+  initialDelayMillis: Long = 0L,
+  count: Int = Int.MAX_VALUE,
+  exec: (Int) -> Unit
+): Job {
   return CoroutineScope(context).launch(getExceptionHandler("coroutineInterval")) {
-    // exec runs with i = 0 before any wait, so with timeMillis 1000 the calls come at about 0,
-    // 1000 and 2000 ms; the loop ends on cancellation or after Int.MAX_VALUE calls.
-    for (i in 0 until Int.MAX_VALUE) {
-      exec.invoke(i)
-      delay(timeMillis)
-    }
+    repeatInterval(timeMillis, initialDelayMillis, count, exec)
   }
 }
 
@@ -93,11 +108,22 @@
   timeMillis: Long,
   exec: (Int) -> Unit
 ): Job {
+  return coroutineInterval(scope, timeMillis, initialDelayMillis = 0L, exec = exec)
+}
+
+/**
+ * Like the overload above, with initialDelayMillis and count meaning the same as in the
+ * CoroutineContext variant.
+ */
+fun coroutineInterval(
+  scope: LifecycleCoroutineScope,
+  timeMillis: Long,
+  initialDelayMillis: Long = 0L,
+  count: Int = Int.MAX_VALUE,
+  exec: (Int) -> Unit
+): Job {
   return scope.launch(getExceptionHandler("coroutineInterval-Lifecycle")) {
-    for (i in 0 until Int.MAX_VALUE) {
-      exec.invoke(i)
-      delay(timeMillis)
-    }
+    repeatInterval(timeMillis, initialDelayMillis, count, exec)
   }
 }
 
@@ -146,6 +172,22 @@
  */
 @JvmName("coroutineScheduleOn")
 fun LifecycleCoroutineScope.coroutineSchedule(worker: suspend CoroutineScope.() -> Unit): Job = coroutineSchedule(this, worker)
+
+/**
+ * The loop behind every coroutineInterval. It waits before each call and not after it, so
+ * nothing is left to wait for once the last call returns.
+ */
+private suspend fun repeatInterval(
+  timeMillis: Long,
+  initialDelayMillis: Long,
+  count: Int,
+  exec: (Int) -> Unit
+) {
+  for (i in 0 until count) {
+    delay(if (i == 0) initialDelayMillis else timeMillis)
+    exec.invoke(i)
+  }
+}
 
 /**
  * The element is keyed by CoroutineExceptionHandler, so adding it to a context replaces any
